The copy button on the share-to-gain screen puts only the bare invite code on the clipboard, and holding it does nothing different. Someone pasting that into a chat sends a number with no explanation and no link. Holding the button should copy a complete invitation with the share text, the link and the code if there is one. A plain tap should keep copying just the code.

The copy button has a single listener, the activity itself, and its branch in onClick hands the text of mTvMyInviteCode to ClipboardUtil.copyToClipboard and shows a toast if that succeeds. That suits someone filling in a code field, but not someone writing to a friend in an app this screen has no entry for. With 123456 on screen, the clipboard holds exactly 123456, and the sender has to add the explanation and the link by hand. Holding the button does not help either: no long-click listener is set, so the platform treats the release as an ordinary click and the same number is copied.

I want the full invitation on a long press of the same button. Changing what the tap copies would be simpler, but it would break the people who paste the code into an input field, so the tap has to stay as it is. A second button would need a layout change, which is more than this calls for. The long-click listener returns true, so the release is not also delivered as a tap that would overwrite the invitation with the bare code.

The message reuses talriria_share_content and SHARE_URL, so the wording and link stay in one place and follow any later change to them. Each part goes on its own line, because I should not assume the share text ends in a way that lets a link follow it directly. For a displayed code of 123456, a long press now yields the share text, then the link, then 邀请码：123456. I read the code from mTvMyInviteCode instead of fetching it again, so both gestures always agree with what the user sees. The label is written inline in Chinese, as the existing toast text is; moving both into resources would be a separate cleanup.

The code is not always usable. The view may still be empty if the button is held very early, and a displayed 0 most likely means that no code is known yet. In both cases the code line is left out and the share text and link are still copied, since an invitation quoting 0 would only confuse the recipient. The tap keeps its present behaviour there and copies whatever is displayed. Both gestures need the same rule of showing the toast only after a successful copy, so I move that check into one small helper. The toast text and duration do not change.

A test should pin down four things: a tap with 123456 displayed copies exactly 123456; a long press copies the three lines in order and leaves them on the clipboard after release; a displayed 0 or empty code gives a message without the code line; and a failed copy shows no toast. The screens that open this activity do so with a plain Intent on the class, so they need no change.

@@ -256,7 +256,17 @@
         mTvMyInviteCode = (TextView) findViewById(R.id.tv_number_view);
         mTvInviteTotalCoin = (TextView) findViewById(R.id.tv_invite_total_coin);
         mTvInviteTotalMember = (TextView) findViewById(R.id.tv_invite_total_members);
-        findViewById(R.id.btn_copy).setOnClickListener(this);
+        View btnCopy = findViewById(R.id.btn_copy);
+        btnCopy.setOnClickListener(this);
+        // Returning true consumes the long press, so its release does not also count as a tap and
+        // overwrite the invitation with the bare code.
+        btnCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyWithToast(buildInviteMessage());
+                return true;
+            }
+        });
         // Binds all share entries and applies their stored fee labels before any pull result can
         // arrive.
         initSharePanel();
@@ -341,14 +351,31 @@
             }
             finish();
         } else if (id == R.id.btn_copy) {
-            // The toast appears only when the copy reports success; a failed copy gives no
-            // feedback.
-            if (ClipboardUtil.copyToClipboard(this,
-                    mTvMyInviteCode.getText().toString())) {
-                ToastUtil.showToast("已复制到剪切板", 0);
-            }
-        }
-
+            copyWithToast(mTvMyInviteCode.getText().toString());
+        }
+
+    }
+
+    /**
+     * Builds the invitation copied by a long press: share text, link and invite code, one per
+     * line. The code line is left out while the displayed code is empty or 0.
+     */
+    private String buildInviteMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.talriria_share_content));
+        message.append("\n").append(SHARE_URL);
+        String inviteCode = mTvMyInviteCode.getText().toString();
+        if (!TextUtils.isEmpty(inviteCode) && !"0".equals(inviteCode)) {
+            message.append("\n邀请码：").append(inviteCode);
+        }
+        return message.toString();
+    }
+
+    private void copyWithToast(String text) {
+        // The toast appears only when the copy reports success; a failed copy gives no
+        // feedback.
+        if (ClipboardUtil.copyToClipboard(this, text)) {
+            ToastUtil.showToast("已复制到剪切板", 0);
+        }
     }
 
     private void initSharePanel() {
